While the server's RPC limit is in force, callers can only learn that it is on, not how long it still lasts. Code that gives up on a request therefore has no way to choose a sensible time to try again. Let callers ask how many whole seconds of the limit are left, with zero meaning that RPCs are allowed. If the device clock has been set back, the figure must not exceed the length the server asked for. When an RPC counts as limited must stay as it is, including for limits already saved on devices.

Today `processRpcLimit` turns a number of seconds into a wall clock moment and saves it under `KEY_RPC_LIMIT_UNTIL`. `isRpcLimited` compares the present time with that moment and returns a boolean. The saved value holds everything needed to say how long the limit still runs, but the comparison throws it away. The launcher asks `isRpcLimited` before it goes on, so a caller that is turned away can only poll or guess. Both the preference name and the key are private constants, so nobody outside can properly work the figure out either.

The natural place for the answer is next to `isRpcLimited`, in seconds, because `processRpcLimit` takes seconds. I want the boolean and the figure to come from one calculation, so that they cannot disagree. A private helper returns the milliseconds left, `isRpcLimited` checks whether that is above zero, and the public method converts to seconds. Handing out the raw end moment instead would be less code, but then every caller would have to do the subtraction and deal with clock changes alone.

The conversion has to round up. Say a limit of 60 seconds is set when the clock reads 1000000 ms, so the saved end is 1060000. At 1018500 there are 41500 ms left; today a caller gets only true, and with the new method it also gets 42. At 1059999 one millisecond is left, and `isRpcLimited` is true. Plain division would report 0 there and contradict the boolean, whereas rounding up gives 1. At 1060000 the present comparison is already false, and the new figure is 0. Zero therefore means exactly that RPCs are allowed.

The clock is the awkward part. If the user sets it back to 400000 after that same call, the distance to the saved end is 660000 ms, and a caller that scheduled a retry from it would wait 660 seconds on a limit of 60. The end moment alone cannot reveal this, so I also save the length of the limit under a key of its own and cap the result with it, which gives 60. Both values go through the same editor, so they are applied together. An elapsed-time clock would avoid the jump, but it starts again at boot, while this limit is kept in preferences and should outlive a restart.

The cap must not alter when an RPC counts as limited. The helper returns 0 when `now >= until`, the exact opposite of the present `now < until`, and only subtracts after that. Doing the comparison first also matters for an absurdly large limit whose end wraps round to a negative number: such a limit reads as not in force now, and a bare subtraction could wrap back and turn it on. The cap applies only when the saved length is positive, so it never brings a positive remainder down to zero. After a clock change `isRpcLimited` may thus stay true longer than the figure suggested, as it can today, and a caller that waits should simply ask again.

Devices that already hold a limit have the end moment but no length. The missing length reads as 0, the cap is skipped, and the plain distance is returned, which is the best available answer. The existing key keeps its name and meaning. Existing calls to `processRpcLimit` compile as they are and need nothing new.

A test should set a limit of 60 and check that the figure lies between 1 and 60 while `isRpcLimited` is true, then set a limit of 0 and expect 0 and false. The clock case can be pinned down by writing an end moment far in the future together with a short length into the preferences, and expecting the short length back. The same far end without a length should give the long distance.

@@ -1,6 +1,7 @@
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.DynamicReleaseEntity;
 import com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.DynamicReleaseProcessResult;
@@ -12,11 +13,12 @@
 
 /**
  * The processors of each resource type, the resources kept for types that have none yet, and the
- * RPC limit that the server set.
+ * RPC limit that the server set, with the time that it still lasts.
  */
 public abstract class DynamicReleaseContext {
     private static final String PREFS = "DynamicReleaseTools";
     private static final String KEY_RPC_LIMIT_UNTIL = "rpc_limit_until";
+    private static final String KEY_RPC_LIMIT_LENGTH = "rpc_limit_length";
     private static DynamicReleaseContext sInstance;
 
     protected Context mContext;
@@ -47,12 +49,37 @@
 
     /** No RPC is made for the next limitSeconds seconds. */
     public void processRpcLimit(long limitSeconds) {
+        long limitMillis = limitSeconds * 1000L;
         mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(KEY_RPC_LIMIT_UNTIL, System.currentTimeMillis() + limitSeconds * 1000L).apply();
+                .putLong(KEY_RPC_LIMIT_UNTIL, System.currentTimeMillis() + limitMillis)
+                .putLong(KEY_RPC_LIMIT_LENGTH, limitMillis).apply();
     }
 
     public boolean isRpcLimited() {
-        return System.currentTimeMillis() < mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_RPC_LIMIT_UNTIL, 0L);
+        return getRpcLimitRemainingMillis() > 0L;
+    }
+
+    /**
+     * The seconds until RPCs are allowed again, rounded up; 0 exactly when isRpcLimited() is false.
+     * If the clock was set back the limit can last longer than this, so ask again after waiting.
+     */
+    public long getRpcLimitRemainingSeconds() {
+        long remaining = getRpcLimitRemainingMillis();
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    private long getRpcLimitRemainingMillis() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long until = prefs.getLong(KEY_RPC_LIMIT_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (now >= until) {
+            return 0L;
+        }
+        long remaining = until - now;
+        // More than the whole length is left only if the clock was set back.
+        // Limits saved before the length was kept have none.
+        long length = prefs.getLong(KEY_RPC_LIMIT_LENGTH, 0L);
+        return length > 0L ? Math.min(remaining, length) : remaining;
     }
 
     public abstract void handleResult(String dynamicReleaseType, int drtoken, List<DynamicReleaseEntity> rollbackEntities,
